Grid row and column labels don't fit their cells reliably. Bottom-centered labels are placed with a guessed 6 pixels per character, and odd-length labels are rounded down, so they drift off-center. Right-aligned labels are measured, but nothing stops a label wider than its cell from running past the left edge. Once labels reach three letters in narrow columns, they get clipped or collide with neighbours. Labels should be centered on their real width. A label that doesn't fit should be drawn smaller, and cut with a visible marker only as a last resort.

The overlay paints its label in paintChildren, after the panel has filled its own background. It uses the owner's selectedBackground colour and a 9-point font derived from the panel font. There are two alignments. For 0, centered at the bottom, x is computed as getWidth()/2 minus (text.length()/2)*6, so the real glyph widths never come into it. For 1, right aligned, it measures the string with getFontMetrics(font).stringWidth and leaves a 2-pixel gap on the right. Neither branch considers the label being wider than the panel.

The centered branch has two separate faults. The 6-pixel-per-character guess is only roughly right for a 9-point font, and it ignores that letters have different widths. The integer division by 2 drops the half character for odd lengths. For "AB" in a 40-pixel cell, x = 20 - 6 = 14, which the existing comment documents. For "ABC" in the same cell, text.length()/2 is 1, so x is again 14. The string is three characters wide, though, so its middle lands noticeably right of 20. Labels only get longer as the grid grows, so this gets worse exactly when there is less room.

The right-aligned branch measures correctly but never clamps. If stringWidth(text) + 2 exceeds getWidth(), x goes negative and the first letters are painted outside the panel. Take a 16-pixel-wide row header and a label about 18 pixels wide: x comes out around -4, and the leading letter is cut off by the panel bounds. The user then reads the wrong row name, which is worse than an obviously shortened one.

I want one measuring path shared by both alignments. First compute the space available: the panel width minus a 2-pixel padding on each side. Then find a font that fits that space, and only if none does, shorten the text. Centering becomes (getWidth() - width)/2 using the measured width of the string actually drawn. Right alignment becomes getWidth() - (width + PADDING). With PADDING at 2, that keeps exactly the current 2-pixel gap for labels that already fit. The baselines stay as they are: getHeight() - 1 for the bottom label, and the middle plus 4 for the side label.

Shrinking before cutting matters for these labels. A grid label is an identifier, and dropping a letter from it turns one column name into another. So fitFont starts from the configured font and steps the size down by one point at a time. It stops when the string fits or the size reaches a floor of 6 points; below that the text would be unreadable anyway. The loop always ends, because each step lowers the size by one point, clamped to the floor, and the guard fails once the floor is reached. If someone has set the package-visible font field below the floor, the loop does not run and that font is used as is.

Only when even the smallest font does not fit does fitText cut the string. It drops trailing characters until the prefix plus ".." fits, and returns just ".." if nothing else does. Two dots are safer than a real ellipsis character, since the small derived font may not have a glyph for it. Cutting from the end keeps the leading letters, which are the ones that change least between neighbouring columns. The visible marker still tells the user the name is incomplete.

I considered truncating without shrinking, and I considered keeping the character-count formula and only clamping x at zero. Clamping alone would stop the overflow but leave the label overlapping the cell's right side and still off-center. Truncating first would hide letters that a one-point smaller font would show in full. Computing the fitted font once per paint and measuring it through getFontMetrics of the panel matches how the right-aligned branch already measures. So no new dependency is needed beyond importing FontMetrics.

Edge cases: a panel not yet laid out has width 0, which makes available negative. fitFont then falls to the floor, fitText returns "..", and drawing it is harmless because nothing is visible. An empty label fits trivially and is drawn as an empty string, as today. Text must still be non-null while active is set, because painting measures it. The comment in showText should say so, since the painting code no longer reads just the length. Callers keep passing 0 and 1 and the letter labels from toLetterLabel. Nothing about the showText signature or the font field changes, and a label that already fits keeps the configured 9-point font.

One consequence callers will notice is the changed position of centered labels. For "AB" in a 40-pixel cell, x becomes (40 - w)/2, where w is the measured width, instead of the fixed 14. It is centered on the real glyphs rather than on the guess. For "ABC", the three-letter width is now actually subtracted, so the label sits at the true centre instead of 14. The stale comment about the 6-pixel assumption has to go, and the font field's doc should say it is the preferred size.

A test should pin down several cases. A short label in a wide panel keeps the original font and is centered, to within a pixel, on getWidth()/2. A right-aligned label ends 2 pixels from the right edge. A label slightly too wide is drawn with a smaller font and no dots. A label too wide even at 6 points comes back from fitText as a prefix ending in "..", and its measured width is no greater than the available width whenever at least the dots fit.

@@ -1,6 +1,7 @@
 package com.obvelor.grid;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -27,7 +28,23 @@
 	private int alignment = 0;
 
 	/**
-	 * The font to use for drawing labels.
+	 * The smallest font size to which a label is shrunk before it is cut.
+	 */
+	private static final float MIN_FONT_SIZE = 6f;
+
+	/**
+	 * The gap in pixels kept between the label and the edges of the cell.
+	 */
+	private static final int PADDING = 2;
+
+	/**
+	 * The marker appended to a label that had to be cut to fit its cell.
+	 */
+	private static final String ELLIPSIS = "..";
+
+	/**
+	 * The preferred font for drawing labels. Labels that do not fit their cell
+	 * are drawn with a smaller size derived from it.
 	 */
 	Font font = getFont().deriveFont(9f);
 
@@ -55,7 +72,7 @@
 	 *            either 0 (centered at the bottom) or 1 (right aligned)
 	 */
 	public final void showText(String text, int alignment) {
-		// text must be non-null whenever active is set, because painting reads its length.
+		// text must be non-null whenever active is set, because painting measures it.
 		this.active = true;
 		this.text = text;
 		this.alignment = alignment;
@@ -75,19 +92,68 @@
 			// The color is read from the owner at paint time, so setSelectedBackground applies
 			// without rebuilding the overlay.
 			g.setColor(owner.selectedBackground);
-			g.setFont(this.font);
+			int available = this.getWidth() - (2 * PADDING);
+			Font fitted = fitFont(this.text, available);
+			FontMetrics metrics = this.getFontMetrics(fitted);
+			String shown = fitText(this.text, metrics, available);
+			int width = metrics.stringWidth(shown);
+			g.setFont(fitted);
 			if (alignment == 0) {
-				// Centering assumes 6 pixels per character. A two-letter label in a 40-pixel cell
-				// starts at 20 - 6 = 14.
-				int x = (this.getWidth() / 2) - ((text.length() / 2) * 6);
-				g.drawString(this.text, x, this.getHeight() - 1);
+				// Centers the measured width of the label horizontally.
+				int x = (this.getWidth() - width) / 2;
+				g.drawString(shown, x, this.getHeight() - 1);
 			} else {
-				// Measures the real string width and leaves a 2-pixel gap at the right edge. The
-				// baseline sits 4 pixels below the middle.
-				int x = this.getWidth()
-						- (this.getFontMetrics(this.font).stringWidth(text) + 2);
-				g.drawString(this.text, x, (this.getHeight() / 2) + 4);
+				// Leaves a 2-pixel gap at the right edge. The baseline sits 4 pixels below the
+				// middle.
+				int x = this.getWidth() - (width + PADDING);
+				g.drawString(shown, x, (this.getHeight() / 2) + 4);
 			}
 		}
 	}
+
+	/**
+	 * Finds the largest font, starting from the preferred font and shrinking one
+	 * point at a time down to the minimum size, in which the label fits.
+	 * 
+	 * @param label
+	 *            the text to fit
+	 * @param available
+	 *            the width in pixels the label may take
+	 * @return the fitted font, or the smallest allowed font if none fits
+	 */
+	private Font fitFont(String label, int available) {
+		Font candidate = this.font;
+		while (candidate.getSize2D() > MIN_FONT_SIZE
+				&& this.getFontMetrics(candidate).stringWidth(label) > available) {
+			candidate = candidate.deriveFont(Math.max(MIN_FONT_SIZE,
+					candidate.getSize2D() - 1f));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Cuts trailing characters from the label and appends a marker until it
+	 * fits the available width.
+	 * 
+	 * @param label
+	 *            the text to fit
+	 * @param metrics
+	 *            the metrics of the font the label is drawn with
+	 * @param available
+	 *            the width in pixels the label may take
+	 * @return the label itself if it fits, otherwise a cut label ending in the
+	 *         marker
+	 */
+	private static String fitText(String label, FontMetrics metrics,
+			int available) {
+		if (metrics.stringWidth(label) <= available) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0
+				&& metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
